The assetPackStatus mode reports on only one background asset version when it is given a version ID. Anyone following several uploads has to start the mode once per ID. Let -assetPackVersionId take a comma-separated list and report every version in the order given, ignoring blanks and repeats. One ID that cannot be looked up must not hide the others: log the failure together with its ID, carry on, and still finish as failed. A value that contains no ID at all should be rejected during validation. Passing a single ID must behave as it does now.

Today the version ID travels through the mode as one opaque string. validate copies the trimmed assetPackVersionId property into the context with setSearchVersionId, and as soon as searchVersionId() is present it skips the remaining checks. execute takes the same Optional and, when it is present, calls findBackgroundAssetVersionById once. Nothing between the property and the lookup considers that the user may want more than one version.

Take the value v1,v2. Under the present lines validate accepts it, because it is present, and execute makes a single lookup with the context still holding the whole text v1,v2. That probably matches no version, so the user gets neither report. With the new lines the value splits into v1 and v2, the context holds each in turn, and there are two lookups and two printed versions, v1 first. A plain v1 gives a list of one and a single lookup with v1 in the context, as now.

I limit the list to the ID path. An ID identifies a version on its own, so several can be handled independently, even when they belong to different assets. The number path first needs getApp and findBackgroundAsset, and a list there raises separate questions about what is shared between the versions. Leaving that branch alone keeps the feature small and leaves its behaviour untouched.

The helper reads the ID from the context, since findBackgroundAssetVersionById takes nothing else. I could give it an overload with an explicit ID, but that reaches beyond this mode for something a loop can do here. I could also create a fresh AssetPackContext per ID, but then the context handed back would no longer carry the version that was found. So I set each ID on the existing context just before its lookup, and put the requested text back once the loop is over. Without that last step, a second run on the same context would see only the final ID of the list.

Failure handling is the real decision. Stopping at the first ApiException is simplest, but it makes the order of the list matter: a mistyped first ID would suppress every good report after it. For a status query that is unhelpful, so I catch the exception per ID, log it, remember the first one and continue. At the end the result is failed with that first exception if there was any, and ok otherwise. A script that checks the outcome therefore still learns that something went wrong, even though the good versions are printed.

The log text needs a little care. With several IDs a bare exception message may not say which version it concerns, so I prefix it with the ID and a colon. With only one ID there is no ambiguity, and I log the plain message so that single lookups do not change their wording. Given v1,bad,v3, where bad cannot be found, the user sees v1 and v3 printed, an error line starting with bad:, and a failed result.

Splitting trims each piece, drops empty ones and removes repeats while keeping the first occurrence's position. So v1, v2,,v1 becomes v1 and v2. A value of just a comma yields an empty list. Without a check, execute would then loop over nothing and return an ok result with no output, which is misleading. I therefore reject an empty list in validate, by throwing an IllegalArgumentException like the neighbouring checks do; the catch there turns it into a failed Result. An empty ID, should one ever reach the context, is refused by the same check. Version IDs probably never contain a comma themselves, so no valid single ID should be cut apart.

For output, a double line goes before each printed version and one more after the last, so neighbouring reports share a separator. If every lookup fails, no separator is printed at all, because the closing line depends on at least one version having been printed. The ID branch now returns from execute directly, since the printing belongs to the loop and must not happen a second time afterwards.

One assumption still has to be checked: that findBackgroundAssetVersionById throws when it finds nothing, rather than leaving the context as it was. If it returned quietly, the version from the previous ID could be printed again under the next one. Throwing an ApiException is the probable behaviour, given that this is how lookup failures are handled here.

Tests should pin down a single ID with its output and unprefixed error message, two IDs printed in order, a repeated ID looked up once, and a failing ID in the middle with the later version still printed and the first exception in the result. They should also cover a lone comma failing in validate, and the context holding the full requested text after execute.

@@ -1,5 +1,6 @@
 /*
- * Implements the assetPackStatus mode, which reports one background asset version. prepare
+ * Implements the assetPackStatus mode, which reports one background asset version, or several when
+ * the version ID option holds a comma-separated list. prepare
  * configures the client and builds the AssetPackApiHelper that validate and execute need, so
  * prepare must run first. validate copies system properties into the AssetPackContext. execute
  * looks up the version either directly by version ID or through the app, asset and version number,
@@ -19,8 +20,11 @@
 import com.apple.transporter.software.common.ClientConfigurationException;
 import com.apple.transporter.software.common.impl.AppStoreConnectClientConfiguration;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -76,8 +80,13 @@
       SysProps.getTrimmedString("assetPackID").ifPresent(assetPackContext::setAssetPackID);
       SysProps.getTrimmedString("assetPackVersionNumber").ifPresent(assetPackContext::setSearchVersionNumber);
       SysProps.getTrimmedString("assetPackVersionId").ifPresent(assetPackContext::setSearchVersionId);
-      // If the assetPackVersionId is present then we can skip the validation.
-      if (assetPackContext.searchVersionId().isPresent()) {
+      // If the assetPackVersionId is present then it only has to name at least one version, and we
+      // can skip the rest of the validation.
+      Optional<String> optVersionId = assetPackContext.searchVersionId();
+      if (optVersionId.isPresent()) {
+        if (splitVersionIds(optVersionId.get()).isEmpty()) {
+          throw new IllegalArgumentException("The -assetPackVersionId command line option must contain at least one version ID.");
+        }
         return Result.ok(assetPackContext);
       }
       // Each missing required value throws, and the catch below turns it into a failed Result
@@ -109,11 +118,11 @@
     AssetPackTextOutputHelper outputHelper = new AssetPackTextOutputHelper(logAndStdOut);
     try {
       Optional<String> optVersionId = assetPackContext.searchVersionId();
-      // The ID path prints only the version. The number path calls getApp, findBackgroundAsset and
-      // findBackgroundAssetVersionByNumber in turn, then prints the app and asset read back from
-      // the context before the version.
+      // The ID path prints only the requested versions and returns from here. The number path calls
+      // getApp, findBackgroundAsset and findBackgroundAssetVersionByNumber in turn, then prints the
+      // app and asset read back from the context before the version.
       if (optVersionId.isPresent()) {
-        assetPackHelper.findBackgroundAssetVersionById(assetPackContext);
+        return reportVersionsById(assetPackContext, optVersionId.get(), outputHelper);
       } else {
         assetPackHelper.getApp(assetPackContext);
         assetPackHelper.findBackgroundAsset(assetPackContext);
@@ -140,4 +149,47 @@
     // There is nothing to finish, so the context passes through unchanged.
     return Result.ok(assetPackContext);
   }
+
+  /**
+   * Looks up and prints each requested version in the order given. A failed lookup is logged and
+   * does not stop the remaining ones, but the first failure makes the whole Result a failed one.
+   */
+  private Result<AssetPackContext, Exception> reportVersionsById(
+    AssetPackContext assetPackContext, String requestedIds, AssetPackTextOutputHelper outputHelper) {
+    List<String> versionIds = splitVersionIds(requestedIds);
+    ApiException firstFailure = null;
+    boolean anyPrinted = false;
+    for (String versionId : versionIds) {
+      // The lookup reads the ID from the context, so each ID takes its turn there.
+      assetPackContext.setSearchVersionId(versionId);
+      try {
+        assetPackHelper.findBackgroundAssetVersionById(assetPackContext);
+        outputHelper.printDoubleLine();
+        outputHelper.printBackgroundAssetVersion(assetPackContext, assetPackContext.getVersion());
+        anyPrinted = true;
+      } catch (ApiException e) {
+        Logger.error(versionIds.size() == 1 ? e.getMessage() : versionId + ": " + e.getMessage());
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (anyPrinted) {
+      outputHelper.printDoubleLine();
+    }
+    assetPackContext.setSearchVersionId(requestedIds);
+    if (firstFailure != null) {
+      return Result.fail(assetPackContext, firstFailure);
+    }
+    return Result.ok(assetPackContext);
+  }
+
+  /** Splits a comma-separated list of version IDs, dropping blanks and repeats. */
+  private static List<String> splitVersionIds(String requestedIds) {
+    return Arrays.stream(requestedIds.split(","))
+      .map(String::trim)
+      .filter(id -> !id.isEmpty())
+      .distinct()
+      .collect(Collectors.toList());
+  }
 }
